A tap on an attachment row can reach the click listener with a position that does not belong to the tapped file. Right after the charset is switched, or whenever the attachment list changes before the rows are drawn again, the listener may receive -1 or the index of another file. Anything that acts on that index then fails or hits the wrong attachment. Taps should always report the place the tapped file has in the current list. If the file is no longer in the list, the tap should be ignored. Ordinary taps must behave as they do now.

The click listener built at bind time holds on to the `attachItem` the row was bound to, and when the tap comes it asks the holder for `getAdapterPosition()`. Both values go straight to `onRecyclerViewItemClick.onItemClick`. Reading the position late is the right idea, since a row can move after binding, but nothing checks that the two values still belong together.

There are two ways they drift apart. The first is a full redraw: `RecyclerView` answers `getAdapterPosition()` with `NO_POSITION`, which is -1, between `notifyDataSetChanged` and the next layout pass. The header comment says `nextCharset` redraws, and `ZipTaskAttachFileDialogFragment` calls it on this adapter, so a tap in that short window hands the listener -1 together with a perfectly good item. The second is a list that changes without the rows being told yet. `setAttachItemList` only swaps the field, and the dialog fragment passes its own `attachItemList` into the adapter, so the list can move on while old rows are still on screen.

Two examples show the effect. Take a list of A, B and C with the charset just switched, and a tap on B before layout. Today the listener gets B with -1; afterwards it should get B with 1. Now take the same three rows, with A dropped from the list but no notification sent. The holder of B still says 1, so today the listener gets B with 1, although index 1 is now C. It should get B with 0. A listener that indexes its own list with that number throws in the first case and picks the wrong file in the second.

The smallest remedy would be to return early when the position is `NO_POSITION`. I don't want to stop there, because it throws away a tap on a file that is still present, merely because the names are being redrawn, and it does nothing for the second example. Taking the item from the list at the reported position is worse: the listener would then receive C when the user touched B. The item the row displays is the trustworthy half of the pair, so I keep it and work out its position from the list.

I put that in a private helper, `findCurrentPosition`. It first checks whether the list holds the item at the holder's position and, if so, returns that position. This keeps the ordinary tap exactly as it is and cheap, and it also gives the right answer if the same object sits in the list twice. Only when that check fails does it walk the list from the start. The bounds test comes before the `get`, so -1 or an index past the end of a shortened list falls through to the search instead of throwing.

The comparison is by reference rather than through `indexOf`. I can't tell from here how `AttachItem` defines equality, and two attachments with the same name and size could well count as equal, which would send the tap to the wrong one. The price is that a replacement list made of fresh copies does not match rows bound to the old objects; those taps are ignored until the rows are bound again. I accept that, because such a row shows an item that really has left the list, and I state it in the comment on `setAttachItemList`.

When the search finds nothing the helper returns `RecyclerView.NO_POSITION`, and the click listener returns without calling out. That covers a row fading out after its item was removed. The listener can therefore rely on a valid index, which is worth writing down at `setOnRecyclerViewItemClick` and in the header, since both describe where clicks go.

A test should pin down four taps: a settled row reports its own index, a row tapped between a charset switch and layout reports its list index instead of -1, a row whose predecessor was dropped without notification reports the shifted index, and a row whose item is gone produces no call. A fifth case with one object listed twice should show that tapping the second row reports the second index.

@@ -4,8 +4,9 @@
  * with the files of a zip listing; these become ZipAttachItem entries whose names are decoded with
  * the charset picked by charsetIdx. nextCharset moves that index through
  * ZipAttachListAdapter.CHARSETS, re-decodes every zip item and redraws. Row clicks go to the
- * listener set through setOnRecyclerViewItemClick. The nested binding class fills and clears the
- * holder's view fields.
+ * listener set through setOnRecyclerViewItemClick, with the item's place in the current list;
+ * clicks on a row whose item has left the list are ignored. The nested binding class fills and
+ * clears the holder's view fields.
  */
 package jp.selrerex.android.renew.task.presentation.ui.modify.adapter;
 
@@ -95,11 +96,14 @@
     } else {
       holder.tvFileSize.setVisibility(View.GONE);
     }
-    // The position is read through getAdapterPosition when the click happens, not taken from the
-    // bind argument, so the listener gets the row's current place even if items moved after
-    // binding.
-    final View.OnClickListener onClickListener = (view) ->
-        onRecyclerViewItemClick.onItemClick(view, attachItem, holder.getAdapterPosition());
+    // The position is worked out when the click happens, not taken from the bind argument, so the
+    // listener gets the item's current place even if the list changed after binding. An item that
+    // has left the list has no place to report, and its click is dropped.
+    final View.OnClickListener onClickListener = (view) -> {
+      final int currentPosition = findCurrentPosition(holder, attachItem);
+      if (currentPosition == RecyclerView.NO_POSITION) return;
+      onRecyclerViewItemClick.onItemClick(view, attachItem, currentPosition);
+    };
     holder.llContainer.setOnClickListener(onClickListener);
   }
 
@@ -108,6 +112,29 @@
     return new ViewHolder(view);
   }
 
+  /**
+   * Finds where the item shown by holder is in the current list, or NO_POSITION if it is gone.
+   * The holder's own position is used when the list agrees with it. It does not agree between
+   * notifyDataSetChanged and the next layout, or when the list changed without a notification;
+   * then the list is searched for the same object.
+   */
+  private int findCurrentPosition(ViewHolder holder, AttachItem attachItem) {
+    final int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition >= 0
+        && adapterPosition < attachItemList.size()
+        && attachItemList.get(adapterPosition) == attachItem) {
+      return adapterPosition;
+    }
+    for (int i = 0; i < attachItemList.size(); i++) {
+      if (attachItemList.get(i) == attachItem) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Replaces the list without redrawing. Until the rows are bound again, clicks on rows whose item
+   * object is not in the new list are ignored.
+   */
   public void setAttachItemList(List<AttachItem> attachItemList) {
     this.attachItemList = attachItemList;
   }
@@ -131,6 +158,9 @@
     this.canUpload = canUpload;
   }
 
+  /**
+   * The listener gets the clicked item and its index in the current list, never NO_POSITION.
+   */
   public void setOnRecyclerViewItemClick(ItemClickListener<AttachItem> onRecyclerViewItemClick) {
     this.onRecyclerViewItemClick = onRecyclerViewItemClick;
   }
